Every status string in ObsProjectStatusType is written twice: once where the constant is constructed and again as a hand-typed key in init(). Nothing checks that the two copies agree, that codes are unique or gap-free, or that a key is not reused. A typo there silently maps one status onto another instance, for valueOf and for deserialization alike. The set of statuses should be declared once, in code order. The class should refuse to load if codes, positions or strings disagree. enumerate() should list the statuses in code order instead of hash order.

Today the class keeps its members in two independent places. Each constant is built with its int code and its string, and then init() repeats all 49 strings as literal keys in a series of members.put calls. valueOf looks strings up in the resulting Hashtable. readResolve goes through valueOf too, so it also depends entirely on those hand-written keys. The comments already ask that the string passed to the constructor "must equal this instance's key in init()", but nothing in the code enforces that. The only guard is the reader's care.

The failure modes this allows are quiet ones. Suppose someone writes members.put("Ready", RUNNING) by mistake. Class loading succeeds, and valueOf("Ready") returns RUNNING. A serialized READY, whose stringValue is "Ready", comes back as RUNNING after readResolve. Reference comparison then gives the wrong answer without any exception anywhere. If a key is put twice, the comment on init() correctly notes that only the later instance survives. So one status would lose its lookup altogether. If a new constant reuses an existing _TYPE code, switch statements on getType() lose the ability to tell the two apart, and again nothing complains.

The second awkwardness is enumerate(). It returns _memberTable.elements(), so its order is whatever the Hashtable's buckets happen to produce. The javadoc admits this and tells callers to sort. But the codes already run from 0 to 48 without gaps, so code order is the natural order. A caller that wants to list statuses in a menu or a report should not have to rebuild it.

I want one list of instances, written once in code order, and I want init() to derive the table from it. That list is a private static array, _members, holding each constant at the index equal to its code. init() then loops over the array and files each entry under its own toString(). The duplicated literals disappear, so the key-versus-string typo becomes impossible by construction. The loop also checks three things and throws IllegalStateException if any fails. An entry must not be null. Its getType() must equal its position. And Hashtable.put must not return a previous value, which would mean a duplicate string. An exception thrown there escapes the _memberTable initializer, so the class fails to initialise loudly instead of running with a corrupted table.

Static initialisation order matters here, and the existing comment on CALONLYINGESTION already explains why. Fields initialise in textual order. So _members has to sit after the last constant and before _memberTable, because init() reads _members. If someone later declares a new constant below the array, that constant is still null when the array initializer captures it. The null check turns that into a clear message naming the code, instead of the bare NullPointerException from Hashtable.put that the current comment describes. I rewrite that comment so it talks about _members, which is now the thing the constants must precede.

I considered keeping the puts and just adding a verification pass over them. But that leaves the duplication in place and only checks it. Deriving the keys from toString() removes the thing that can go wrong. I also considered building the table from the constructor. That fails for exactly the ordering reason above: _memberTable is declared after the constants, so it is still null while they are constructed. Moving it above them would shift the whole initialisation story.

I deliberately add no public lookup by int code, even though the array makes one trivial. The class is Serializable and probably relies on the default serial version, which is computed from its non-private members. A new public method would change that value and could make previously stored objects unreadable. Everything I introduce is private: the array and the logic inside existing methods. Every public signature stays as it is, and the serialized form, which is the type and stringValue fields, with stringValue read back through readResolve, does not change.

For enumerate() I return Collections.enumeration(Arrays.asList(_members)). That needs the imports java.util.Arrays and java.util.Collections. The declared return type stays Enumeration<? extends Object>. An Enumeration<ObsProjectStatusType> fits that, so callers compile unchanged and still cast each element. The enumeration is read-only and built fresh on each call, so callers cannot alter the array through it. This is the one change a caller can notice: the elements now come out in code order. The first is APPROVED, then BROKEN, CANCELED and so on, and the last is CALONLYINGESTION. The set and the count of 49 are the same as before. Only the order changes, and it changes from one that was never promised to one that is.

Some examples. valueOf("Ready") returns READY now and still returns READY afterwards, because READY sits at index 9 with string "Ready" and init() files it under that string. valueOf("ready") throws IllegalArgumentException with the text "ready is not a valid ObsProjectStatusType" both before and after, since valueOf itself is untouched. valueOf(null) still throws with "null is not a valid ObsProjectStatusType". The callers that compare current.toString() against NEWPHASE1.toString(), or round-trip PHASE1SUBMITTED through a document and compare with assertEquals, see identical behaviour, because toString, identity and readResolve are unchanged.

Now a broken maintenance case. Say two constants end up with the same string. Today the later put wins, and the earlier instance becomes unreachable through valueOf. Afterwards, put returns the first instance when the second is filed, and init() throws IllegalStateException with a message ending "is declared more than once". Or say a new constant is placed in the array at index 30 while its code is 49. The check sees getType() 49 at position 30 and stops the class from loading, with a message stating both numbers.

One gap remains, and I should be honest about it in the comments. If someone declares a new constant and forgets to list it in _members at all, nothing notices. That is no worse than forgetting the put today. The javadoc on init() says an instance left out of _members is unreachable through valueOf, readResolve and enumerate. Catching even that would need reflection over the declared fields, which seems out of proportion for this class.

Several comments describe the old mechanism and become false, so they change along with the code. The header says enumerate is backed by the Hashtable. The note on the int codes tells maintainers to add "a matching put in init()". The note on the first constant says its string must equal the key in init(). The javadoc for init() talks about keys put twice. The javadoc for enumerate promises Hashtable order. And the one on toString justifies the round trip by keys matching strings. Each now describes the array and the derived keys instead. The comment in valueOf about the cast stays true, because init() still stores only ObsProjectStatusType values.

A test should pin down the new guarantees. It should check that enumerate() yields exactly 49 elements, and that the element at position i has getType() == i. It should also check that valueOf(s.toString()) == s for every enumerated instance. Together these tie the codes, the order and the string table to each other. Existing round-trip tests should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Defines a closed set of observing-project status values, each a single shared instance that
  * pairs an int code with the exact string that names it. Callers compare instances by reference or
  * switch on getType(). They turn a string into an instance with valueOf and print one with
- * toString, which returns the same string valueOf accepts. A static Hashtable built by init()
- * during class initialisation maps each string to its instance and backs both valueOf and
- * enumerate. Deserialization goes through readResolve, which swaps each incoming copy for the
+ * toString, which returns the same string valueOf accepts. A private array lists every instance
+ * at the position of its int code and backs enumerate; a static Hashtable built from that array
+ * by init() during class initialisation maps each string to its instance and backs valueOf.
+ * Deserialization goes through readResolve, which swaps each incoming copy for the
  * shared instance with the same string, so reference comparison keeps working.
  */
 package alma.entity.xmlbinding.obsproject.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,13 +25,15 @@
     /**
      * The int codes run from 0 to 48 without gaps or repeats, and each pairs with the instance
      * declared right after it. As compile-time constants they can serve as switch case labels
-     * against getType(). A new status needs a fresh code, an instance and a matching put in
-     * init().
+     * against getType(). A new status needs a fresh code, an instance and an entry in _members at
+     * the position equal to that code; init() derives the string table from _members and refuses
+     * to load the class if a code and its position disagree.
      */
     public final static int APPROVED_TYPE            = 0;
     /**
-     * The string given here is what toString() returns and must equal this instance's key in
-     * init(), or valueOf and readResolve will not find it.
+     * The string given here is what toString() returns and is also the key init() files this
+     * instance under, so valueOf and readResolve find it by exactly this string. It must differ
+     * from every other status string.
      */
     public final static ObsProjectStatusType APPROVED = new ObsProjectStatusType(APPROVED_TYPE, "Approved");
 
@@ -198,12 +203,70 @@
     /** The status <tt>CalOnlyIngestion</tt>. */
     public static final int CALONLYINGESTION_TYPE = 48;
     /**
-     * This must stay the last instance declared before _memberTable, because static fields
-     * initialise in textual order and init() must run only after every instance above exists. A
-     * constant declared after the table would still be null when init() puts it. Hashtable rejects
-     * null values with a NullPointerException, which would fail class initialisation.
+     * This must stay the last instance declared before _members, because static fields
+     * initialise in textual order and _members must be built only after every instance above
+     * exists. A constant declared after the array would still be null when the array captures it,
+     * and init() then stops class initialisation with an IllegalStateException naming its code.
      */
     public static final ObsProjectStatusType CALONLYINGESTION = new ObsProjectStatusType(CALONLYINGESTION_TYPE, "CalOnlyIngestion");
+
+    /**
+     * Every instance, at the position equal to its code, so _members[t].getType() == t for each
+     * code t from 0 to 48. It is the single list of statuses: init() builds the string table from
+     * it and enumerate() walks it. It must be declared after the last instance and before
+     * _memberTable, and nothing changes it after class initialisation.
+     */
+    private static final ObsProjectStatusType[] _members = {
+        APPROVED,
+        BROKEN,
+        CANCELED,
+        DELETED,
+        FULLYOBSERVED,
+        PARTIALLYOBSERVED,
+        PHASE2SUBMITTED,
+        PIPELINEERROR,
+        PROCESSED,
+        READY,
+        REPAIRED,
+        RUNNING,
+        OBSERVINGTIMEDOUT,
+        TOBEREPAIRED,
+        VERIFIED,
+        ANYSTATE,
+        PHASE1SUBMITTED,
+        NEWPHASE1,
+        NEWPHASE2,
+        OBSERVINGTERMINATED,
+        OBSERVINGABORTED,
+        OBSERVINGFAILED,
+        VERIFICATIONFAILURE,
+        SUSPENDED,
+        REJECTED,
+        CSVREADY,
+        CSVRUNNING,
+        CSVSUSPENDED,
+        COMPLETED,
+        DELIVERED,
+        INPROGRESS,
+        PIPELINEPROCESSING,
+        READYFORPROCESSING,
+        READYTODELIVER,
+        CALIBRATORCHECK,
+        QA2INPROGRESS,
+        MANUALPROCESSING,
+        REPROCESSINGREQUIRED,
+        WAITING,
+        QA3INPROGRESS,
+        PARTIALLYCOMPLETED,
+        NOTOBSERVED,
+        PROCESSINGPROBLEM,
+        PROCESSING,
+        READYFORREVIEW,
+        REVIEWING,
+        DELIVERYINPROGRESS,
+        DONOTOBSERVE,
+        CALONLYINGESTION
+    };
 
     // Maps each string value to its instance
 
@@ -231,12 +294,13 @@
     }
 
     /**
-     * Returns the table's values, so each of the 49 instances appears once, but in Hashtable order
-     * rather than by getType(); callers needing code order must sort. Elements are typed as Object
-     * and need a cast to ObsProjectStatusType.
+     * Returns each of the 49 instances once, in order of getType(), so the first element is
+     * APPROVED and the last CALONLYINGESTION. Every call gives a fresh enumeration over _members,
+     * which callers cannot use to change it. Elements are typed as Object and need a cast to
+     * ObsProjectStatusType.
      */
     public static Enumeration<? extends Object> enumerate() {
-        return (_memberTable.elements());
+        return (Collections.enumeration(Arrays.asList(_members)));
     }
 
     /**
@@ -247,61 +311,30 @@
     }
 
     /**
-     * Called once, from the _memberTable initializer. Keys are case-sensitive status strings, and
-     * a key put twice would keep only the later instance. An instance left out here still exists
-     * as a constant, but valueOf cannot find it and readResolve cannot restore it.
+     * Called once, from the _memberTable initializer. Files each entry of _members under its own
+     * toString(), so keys are the case-sensitive status strings and can never disagree with the
+     * instance they point to. It throws IllegalStateException, which fails class initialisation,
+     * if an entry is still null, if an entry's code differs from its position, or if two entries
+     * share a string. An instance left out of _members still exists as a constant, but valueOf
+     * cannot find it, readResolve cannot restore it and enumerate does not list it.
      */
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("Approved", APPROVED);
-        members.put("Broken", BROKEN);
-        members.put("Canceled", CANCELED);
-        members.put("Deleted", DELETED);
-        members.put("FullyObserved", FULLYOBSERVED);
-        members.put("PartiallyObserved", PARTIALLYOBSERVED);
-        members.put("Phase2Submitted", PHASE2SUBMITTED);
-        members.put("PipelineError", PIPELINEERROR);
-        members.put("Processed", PROCESSED);
-        members.put("Ready", READY);
-        members.put("Repaired", REPAIRED);
-        members.put("Running", RUNNING);
-        members.put("ObservingTimedOut", OBSERVINGTIMEDOUT);
-        members.put("ToBeRepaired", TOBEREPAIRED);
-        members.put("Verified", VERIFIED);
-        members.put("AnyState", ANYSTATE);
-        members.put("Phase1Submitted", PHASE1SUBMITTED);
-        members.put("NewPhase1", NEWPHASE1);
-        members.put("NewPhase2", NEWPHASE2);
-        members.put("ObservingTerminated", OBSERVINGTERMINATED);
-        members.put("ObservingAborted", OBSERVINGABORTED);
-        members.put("ObservingFailed", OBSERVINGFAILED);
-        members.put("VerificationFailure", VERIFICATIONFAILURE);
-        members.put("Suspended", SUSPENDED);
-        members.put("Rejected", REJECTED);
-        members.put("CSVReady", CSVREADY);
-        members.put("CSVRunning", CSVRUNNING);
-        members.put("CSVSuspended", CSVSUSPENDED);
-        members.put("Completed", COMPLETED);
-        members.put("Delivered", DELIVERED);
-        members.put("InProgress", INPROGRESS);
-        members.put("PipelineProcessing", PIPELINEPROCESSING);
-        members.put("ReadyForProcessing", READYFORPROCESSING);
-        members.put("ReadyToDeliver", READYTODELIVER);
-        members.put("CalibratorCheck", CALIBRATORCHECK);
-        members.put("QA2InProgress", QA2INPROGRESS);
-        members.put("ManualProcessing", MANUALPROCESSING);
-        members.put("ReprocessingRequired", REPROCESSINGREQUIRED);
-        members.put("Waiting", WAITING);
-        members.put("QA3InProgress", QA3INPROGRESS);
-        members.put("PartiallyCompleted", PARTIALLYCOMPLETED);
-        members.put("NotObserved", NOTOBSERVED);
-        members.put("ProcessingProblem", PROCESSINGPROBLEM);
-        members.put("Processing", PROCESSING);
-        members.put("ReadyForReview", READYFORREVIEW);
-        members.put("Reviewing", REVIEWING);
-        members.put("DeliveryInProgress", DELIVERYINPROGRESS);
-        members.put("DoNotObserve", DONOTOBSERVE);
-        members.put("CalOnlyIngestion", CALONLYINGESTION);
+        for (int i = 0; i < _members.length; i++) {
+            ObsProjectStatusType member = _members[i];
+            if (member == null) {
+                String err = "No ObsProjectStatusType exists yet for code " + i;
+                throw new IllegalStateException(err);
+            }
+            if (member.getType() != i) {
+                String err = member + " has code " + member.getType() + " but sits at position " + i;
+                throw new IllegalStateException(err);
+            }
+            if (members.put(member.toString(), member) != null) {
+                String err = member + " is declared more than once";
+                throw new IllegalStateException(err);
+            }
+        }
         // The table is fully filled before it is stored in _memberTable, and nothing in this class
         // changes it afterwards.
         return members;
@@ -319,7 +352,7 @@
 
     /**
      * Returns the string given at construction, so valueOf(s.toString()) gives back s for every
-     * instance, since each key in init() matches its instance's string.
+     * instance, since init() files each instance under exactly this string.
      */
     @Override
     public String toString() {
